When page scrolling misbehaves (pages that never load, the wrong neighbours loaded, or content reloading while the user drags), there is no way to see what the translate node decided. It never reports the group sizes it reads when scrolling starts, the group it picks from the current offset, when it moves to another group, or which page indices it asks the page view to load. Degenerate inputs also pass silently, such as a zero or negative page-group size or span, or an empty page list. Add diagnostics to this class so these decisions can be traced.

This class turns a horizontal offset into a page-group index and asks the PageView to load that group and its two neighbours. When scrolling is switched on, it reads the group size, the page list and the span from the PageView, works out the group count by rounding up, rounds the offset measured in spans to a starting group, clamps that, and loads. While scrolling, every translate runs through onXChanged, which recomputes only when the offset is at least one span away from the current group. All of this happens with no output at all, so a wrong load can only be investigated by stepping through it in a debugger.

The inputs are also unchecked. If getGroupNum() returns 0, the round-up division throws an ArithmeticException with nothing to say where the zero came from. If getSpan() returns 0 or a negative value, -mTranslateX/mPageGroupSpanX becomes infinite, NaN or sign-flipped, and Math.round quietly turns that into some group that is then clamped. With an empty page list, mPageGroupNum is 0. A rounded index of 0 then passes the first clamp test, fails the `>= mPageGroupNum` test, and becomes -1. UpdatesMustBeDisplayedPages skips all three candidate groups and loads an empty set. Each of these outcomes is legitimate, but none of them is visible.

For the logging itself I use java.util.logging. The class imports nothing beyond ArrayList and the engine's SceneNode, and I don't want to rely on a logging facility I can't confirm exists in the engine. java.util.logging comes with the standard library and also works on the device platform. I add one static Logger named after the class. The hot path is onXChanged, which runs on every drag frame through setTranslateX and setTranslate. Every FINE message is therefore wrapped in LOG.isLoggable(Level.FINE), so no strings are built when diagnostics are off. The page-index list is built only under the same condition.

The degenerate inputs get louder levels. Right after mPageNumInOnePageGroup is read, a value of zero or less is logged at SEVERE, because the next line either throws or produces a nonsense group count. The exception still comes from the same division as before; the log line only records the offending value first. A span of zero or less is logged as a WARNING, because the offset cannot be mapped to a group in any meaningful way. I deliberately change no behaviour here. Adding guards or defaults would alter what callers get, and the task is only to make the current decisions visible.

In setOnScroll(true), I keep the rounded, unclamped group in a local before clamping, so the FINE summary can show both. The summary holds the page count, pages per group, group count, span, the stored translateX, the rounded group and the clamped starting group. Take 10 pages with 4 per group, span 720 and x = -1500. Today the code silently computes 3 groups and starting group 2. With the change it logs roundedGroup=2 and startGroup=2 and then loads as before. With an empty list it logs groups=0 and startGroup=-1, which explains at once why nothing loads. setOnScroll(false) currently does nothing beyond storing the flag. It gains an else branch that logs the last offset and group at FINE, so a trace shows where each scroll session ended. The flag assignment stays first, so the branch changes nothing else.

In onXChanged, I log only when the code actually passes the one-span threshold and recomputes. Logging the early return would flood the log on every frame and tell nothing new. Before the recompute I save the previous group, and afterwards I log translateX, the fractional offset in groups, and the change from the old group to the new one. That is where the most useful signal appears. With 3 groups, span 720 and current group 2, x = -2900 gives an offset of about 4.03. The difference from 2 is about 2.03, which is not below 1, so the code rounds to 4, clamps back to 2 and reloads the same three groups. At x = -2950 the offset is about 4.10 and the same thing repeats, once per frame for as long as the drag overshoots. The new line prints "group 2 -> 2" each time, which exposes these redundant reloads. Fixing the threshold is a separate change. Here I only make the reloads observable.

In UpdatesMustBeDisplayedPages, I collect the page indices actually added into a StringBuilder, and only when FINE is enabled; otherwise the builder is null and the loop does exactly what it does now. Just before loadContentForPages, I log the current group, the group count, the comma-separated indices and the list size. For the 10-page example at group 2, the candidate groups are 1, 2 and 3. Group 3 is skipped because it is not below 3, group 1 contributes pages 4 to 7, and the partial group 2 contributes 8 and 9, so the line reads "[4,5,6,7,8,9] (6 pages)". For the empty list it reads "[] (0 pages)" around group -1 of 0.

Nothing outside the class has to change. The public signatures of setTranslate, setTranslateX and setOnScroll stay the same, and PageView keeps calling them as it does: setTranslate with a computed offset, setOnScroll(true) and (false) around a drag, and setTranslateX with the current translation. The order of work is the same in every path. Stores, clamps and the load call happen exactly as before, and logging only adds reads. The header comment and the inline comments stay accurate, because onXChanged still stores x unconditionally and the threshold and clamping logic are untouched.

One subtlety is the local holding the rounded index in setOnScroll. It must not change what ends up in mCurrentPageIndex. I assign the local and then copy it into the field before the existing clamp, so the clamp sees the same value it sees today. In onXChanged, the saved previous index is read before the field is overwritten, which is its only purpose.

A test should attach a handler to this class's logger at FINE and check a few things. First, enabling scroll with 10 pages, 4 per group, span 720 and a prior translate of -1500 produces a summary with groups=3 and startGroup=2, and a load line listing 4 through 9. Second, an empty page list produces startGroup=-1 and an empty index list. Third, a span of 0 produces exactly one WARNING, and a group size of 0 produces a SEVERE record before the ArithmeticException, which must still be thrown. Finally, a drag past the last group logs "group 2 -> 2" on each recompute, and small drags under one span log nothing.

It is equally important to check that with the logger at INFO, no FINE strings are built and the pages passed to loadContentForPages are identical to today's for the same inputs. That confirms the diagnostics are purely observational.

@@ -10,6 +10,8 @@
 import com.mitara.smengine.SceneNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageParentForTranslate extends SceneNode{
 
@@ -24,6 +26,8 @@
     private  PageView mPageView;
     private boolean mOnScroll = false;
     private float mTranslateX = 0.0f;
+
+    private static final Logger LOG = Logger.getLogger(PageParentForTranslate.class.getName());
 
     public PageParentForTranslate(String name) {
         super(name);
@@ -44,19 +48,40 @@
         if (mOnScroll){
             mPageView = MainView.getInstance().getPageView();
             mPageNumInOnePageGroup = mPageView.getGroupNum();
+            if (mPageNumInOnePageGroup <= 0){
+                LOG.severe("setOnScroll: page view reports " + mPageNumInOnePageGroup
+                        + " pages per group, group count cannot be computed");
+            }
             // Round up, so a partial last group (or fewer pages than one group) still counts as
             // a group and its pages are loaded.
             mPageGroupNum = (mPageView.getPageList().size() + mPageNumInOnePageGroup - 1) / mPageNumInOnePageGroup;
             mPageGroupSpanX = mPageView.getSpan();
+            if (mPageGroupSpanX <= 0.0f){
+                LOG.warning("setOnScroll: page group span is " + mPageGroupSpanX
+                        + ", translate offsets cannot be mapped to a page group");
+            }
             // The group index is the offset measured in spans: x = -1500 with span 720 gives 2.08,
             // which rounds to 2 and is then clamped into 0..mPageGroupNum-1.
-            mCurrentPageIndex = Math.round(-mTranslateX/mPageGroupSpanX);
+            int roundedPageIndex = Math.round(-mTranslateX/mPageGroupSpanX);
+            mCurrentPageIndex = roundedPageIndex;
             if (mCurrentPageIndex<0){
                 mCurrentPageIndex = 0;
             }else if(mCurrentPageIndex >= mPageGroupNum){
                 mCurrentPageIndex = (mPageGroupNum - 1);
             }
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("setOnScroll(true): pages=" + mPageView.getPageList().size()
+                        + " pagesPerGroup=" + mPageNumInOnePageGroup
+                        + " groups=" + mPageGroupNum
+                        + " span=" + mPageGroupSpanX
+                        + " translateX=" + mTranslateX
+                        + " roundedGroup=" + roundedPageIndex
+                        + " startGroup=" + mCurrentPageIndex);
+            }
             UpdatesMustBeDisplayedPages();
+        }else if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("setOnScroll(false): translateX=" + mTranslateX
+                    + " lastGroup=" + mCurrentPageIndex);
         }
     }
 
@@ -69,11 +94,17 @@
             if (Math.abs(currentPageIndex - mCurrentPageIndex) < 1){
                 return;
             }
+            int previousPageIndex = mCurrentPageIndex;
             mCurrentPageIndex = Math.round(currentPageIndex);
             if (mCurrentPageIndex<0){
                 mCurrentPageIndex = 0;
             }else if(mCurrentPageIndex >= mPageGroupNum){
                 mCurrentPageIndex = (mPageGroupNum - 1);
+            }
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("onXChanged: translateX=" + mTranslateX
+                        + " offsetInGroups=" + currentPageIndex
+                        + " group " + previousPageIndex + " -> " + mCurrentPageIndex);
             }
             UpdatesMustBeDisplayedPages();
         }
@@ -81,6 +112,7 @@
 
     private void UpdatesMustBeDisplayedPages(){
         mMustBeDisplayedPages.clear();
+        StringBuilder loadedPageIndices = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // Walks the previous, current and next group; neighbours past either end are skipped, so
         // an empty page list loads an empty set.
         for(int i = mCurrentPageIndex-1; i <= mCurrentPageIndex+1;i++){
@@ -93,8 +125,18 @@
                 // adds only pages 8 and 9.
                 if (mustBeDisplayPageIndex >= 0 && mPageView.getPageList().size() > mustBeDisplayPageIndex) {
                     mMustBeDisplayedPages.add(mPageView.getPageList().get(mustBeDisplayPageIndex));
+                    if (loadedPageIndices != null){
+                        if (loadedPageIndices.length() > 0){
+                            loadedPageIndices.append(',');
+                        }
+                        loadedPageIndices.append(mustBeDisplayPageIndex);
+                    }
                 }
             }
+        }
+        if (loadedPageIndices != null){
+            LOG.fine("load pages around group " + mCurrentPageIndex + " of " + mPageGroupNum
+                    + ": [" + loadedPageIndices + "] (" + mMustBeDisplayedPages.size() + " pages)");
         }
         mPageView.loadContentForPages(mMustBeDisplayedPages);
     }
